Code that asks for the user's preference gets everything through one untyped success value. It may be the preference itself, null when the reply holds no readable preference, or the number 202 when the server answers with that code. Each screen has to know these cases and tell them apart by type, and a plain cast breaks on the number. A caller should be able to ask for the preference and be told separately about a preference, a missing preference, the 202 answer and a failure with its message. Existing callers must keep receiving exactly what they receive today.

The task reports its results through a ResultCallback, and the success side of that callback is overloaded. For code 100 it passes on the data argument as it is, for code 202 it passes the integer 202, and in onRequestSuccess it passes whatever object arrives. According to the comment at the top, the parsed object is a PreferenceInfo, or null if the preferenceInfo object cannot be read. So one success call can carry three quite different things, and nothing in its signature says so.

The cause lies in the task rather than in any caller. At the moment it calls success from onHandleCode, it knows which code it is answering, because it has just compared the code with 202 or with 100. It then throws that knowledge away, and the receiver has to rebuild it with instanceof checks and a comparison against a bare number. I want the task to hand over what it knows in a form that the compiler can check.

Take an answer with code 202. Under the present lines the date from ToastUtils2.today() is stored under lastSignKey and the listener receives success(202), an Integer. A receiver that casts the value to PreferenceInfo fails with a ClassCastException. Under the new lines the date is stored in the same way and at the same point, and a receiver of the new kind gets onSignedToday with no value to interpret. A ResultCallback still gets success(202).

Take next an answer with code 100 whose data is null. Today the listener gets success(null), which looks like success until a field is read from it. With the new lines a ResultCallback still gets success(null), while the new listener gets onPreferenceMissing. If the data is a PreferenceInfo, the new listener gets onPreference with that same object, already typed, and it never has to test it for null.

The simplest alternative is to turn the null case into listener.fail and leave the rest alone. I reject that because it changes what present callers receive. FYPreferenceActivity creates this task with an anonymous ResultCallback, and it may well have its own handling for a null or for 202. That would have to be checked before the meaning of either value could change. A second constructor beside the present one leaves that call compiling and behaving as it does now.

Another way is to wrap the new listener in a ResultCallback inside the task and leave all the branches untouched. That adapter would have to recognise 202 by value and null by absence, which is precisely the guesswork I want to remove, only moved one step. It would also have to implement every method of ResultCallback, and these lines only show success and fail being called. Telling the new listener directly from the branch that knows the outcome is shorter and does not depend on that.

The new listener is an interface nested in the task, with one method for each outcome: onPreference, onPreferenceMissing, onSignedToday and onFail. The missing case takes no message, because onRequestSuccess has none to give and an argument that is only sometimes filled would be another trap. I keep it apart from onFail since the request itself did succeed, and a screen probably wants to offer a choice there rather than show an error. The name onSignedToday follows the lastSignKey entry that the 202 branch writes with today's date.

Construction order needs care. The present constructor starts the request itself through onStartTaskPost, so a result could in principle come back before the constructor ends, for instance if the base class rejects a request at once. The new field is therefore assigned in both constructors before the request starts. The start moves into a private method, requestPreference, which both constructors call, so the address, the empty parameter map and the loading text exist once and stay the same for both kinds of caller.

The new constructor hands the base class a null ResultCallback, with a cast so that the choice of super constructor stays unambiguous. Every place here that uses listener tests it for null first, which suggests that a task without one is already an accepted state. The base class probably follows the same rule, but that remains to be checked there. One side effect is that a bare null literal as second argument would no longer compile, since both constructors would fit. A typed variable or an anonymous class, as the activity uses, resolves without trouble.

With two kinds of receiver, repeating the choice in every branch would be tedious and easy to get wrong. I put it into two private helpers. One delivers a preference and serves code 100 and onRequestSuccess; the other delivers a failure and serves onRequestFailed and codes 142, 159 and 160. Those three codes do the same thing today in two separate blocks, so they become one condition with the same message and the same true result. Code 202 keeps its own branch because nothing else shares its outcome. In each place the new listener is asked first and the ResultCallback is used only when there is none.

Code 152 is the one handled code that I leave without a method. The top comment lists it among the codes for which onHandleCode returns true, and no new line tells either receiver about it. Inventing an outcome for it would mean guessing what the server intends, so I state in the comment that it reaches neither kind of listener. Anyone who uses the new constructor should know that not every answer leads to a call.

A test should pin both sides. With a ResultCallback, code 100 passes its data through including null, code 202 gives the integer 202, and 142, 159 and 160 give fail with the server message. With the new listener, the same inputs give onPreference or onPreferenceMissing, then onSignedToday, then onFail with that message, and exactly one method is called each time. It should also call onRequestSuccess with null and with a PreferenceInfo, and onRequestFailed with a text, because those paths share the helpers. In the 202 case, lastSignKey should already hold today's value when the listener is called.

@@ -3,6 +3,8 @@
  * 152, 100, 202, 142, 159 and 160 itself and returns true for them; any other code returns false.
  * onParserData reads the "preferenceInfo" object into a PreferenceInfo whose three fields are
  * always non-null strings, or returns null if that object cannot be read.
+ * Results go either to a ResultCallback, as plain objects, or to a PreferenceListener, which has
+ * one method for each outcome. Code 152 reaches neither of them.
  */
 package com.tortemex.fread.usercenter.task;
 
@@ -29,8 +31,35 @@
  */
 public class PreferenceTask extends BaseHttpTask {
 	
+	/** 获取用户偏好的结果回调，每种结果对应一个方法 */
+	public interface PreferenceListener {
+		/** The preference was read; the argument is never null. */
+		void onPreference(PreferenceInfo preferenceInfo);
+		/** The request succeeded, but there is no readable preference. */
+		void onPreferenceMissing();
+		/** The server answered with code 202; "lastSignKey" is already stored. */
+		void onSignedToday();
+		/** The request failed, or the server answered with code 142, 159 or 160. */
+		void onFail(String message);
+	}
+
+	// Null when the task was created with a ResultCallback.
+	private final PreferenceListener preferenceListener;
+
 	public PreferenceTask(AppCompatActivity context, ResultCallback listener) {
 		super(context, listener);
+		this.preferenceListener = null;
+		requestPreference();
+	}
+
+	public PreferenceTask(AppCompatActivity context, PreferenceListener preferenceListener) {
+		super(context, (ResultCallback) null);
+		// Set before the request starts, so that no result can arrive ahead of it.
+		this.preferenceListener = preferenceListener;
+		requestPreference();
+	}
+
+	private void requestPreference() {
 		String url = AppGlobals.getApiBaseUrl() + "/api/user/preference";
 		Map<String, String> pairs = new HashMap<String, String>();
 		onStartTaskPost(url, pairs, AppContextHolder.appContext.getString(R.string.fy_load_data));
@@ -43,32 +72,24 @@
 			return true;
 
 		if (code == 100) {
-			if (listener != null) {
-				// For code 100 the listener receives the data argument unchanged.
-				listener.success(data);
-			}
+			// For code 100 a ResultCallback receives the data argument unchanged.
+			deliverPreference(data);
 			return true;
 		}
 		if(code == 202){
 			// Code 202 stores ToastUtils2.today() under "lastSignKey" before the listener is told,
-			// and then passes the integer 202 as the success value instead of data.
+			// and a ResultCallback then gets the integer 202 as the success value instead of data.
 			PreferenceUtils.putString("lastSignKey",ToastUtils2.today());
-			if (listener != null) {
+			if (preferenceListener != null) {
+				preferenceListener.onSignedToday();
+			} else if (listener != null) {
 				listener.success(202);
 			}
 			return true;
 		}
-		// Codes 142, 159 and 160 all end as listener.fail with the server message.
-		if (code == 142) {
-			if (listener != null) {
-				listener.fail(message);
-			}
-			return true;
-		}
-		if (code == 159 || code == 160) {
-			if (listener != null) {
-				listener.fail(message);
-			}
+		// Codes 142, 159 and 160 all end as a failure with the server message.
+		if (code == 142 || code == 159 || code == 160) {
+			deliverPreferenceFail(message);
 			return true;
 		}
 		return false;
@@ -100,16 +121,33 @@
 
 	@Override
 	public boolean onRequestFailed(String fail) {
-		if (listener != null) {
-			listener.fail(fail);
-		}
+		deliverPreferenceFail(fail);
 		return true;
 	}
 
 	@Override
 	public void onRequestSuccess(Object obj) {
-		if (listener != null) {
-			listener.success(obj);
+		deliverPreference(obj);
+	}
+
+	private void deliverPreference(Object data) {
+		if (preferenceListener != null) {
+			if (data instanceof PreferenceInfo) {
+				preferenceListener.onPreference((PreferenceInfo) data);
+			} else {
+				preferenceListener.onPreferenceMissing();
+			}
+		} else if (listener != null) {
+			// A ResultCallback takes the value as it is, null included.
+			listener.success(data);
+		}
+	}
+
+	private void deliverPreferenceFail(String message) {
+		if (preferenceListener != null) {
+			preferenceListener.onFail(message);
+		} else if (listener != null) {
+			listener.fail(message);
 		}
 	}
 
